The drawable tests leave two behaviours a face relies on unchecked. The tap area is only probed to the right of the bounds and only at its first position, so a widened area that is lopsided, or a tap area that stays behind after the bounds move, would go unnoticed. The countdown render is only checked for being picked by type; nothing shows that new progress for the same type changes the picture while keeping the render. I want cases covering every side of the widened tap area, taps after a move, and countdown progress updates.

The test class drives the drawable the way a face does: build, set bounds, set data, draw, then style, locale and taps. The tap coverage sits entirely in one test. There, the exact mode (mode 1) is probed once outside at BOUNDS.right + 10 and twice inside at the centre, the second time with a bitmap icon. The widened mode (mode 0) is probed at BOUNDS.right + 10 (inside) and BOUNDS.right + 50 (outside). The comment claims the area grows "by a quarter of the size on each side", but only the right side is ever exercised. A widening that only extends rightwards, or that uses the width for the vertical direction, would pass.

The second tap gap is movement. The first test already shows that setBounds(MOVED) reaches the render for drawing, asserting zero pixels remain in BOUNDS afterwards. Nothing asks whether onTap follows the same bounds. A drawable that caches its tap rectangle at the first setBounds would draw in the new spot and still accept taps at the old one, which is exactly what a face would notice when it rearranges complications.

The countdown render has a similar hole. Type 14 is the only type data() gives a CountdownData payload, and the first test checks that switching to 14 swaps in a CountDownComplicationRender. For the icon-text render the same test checks that same-type data keeps the render and changes the picture. That check does not exist for the countdown render, whose picture depends on the parcel payload rather than only on the text. If the countdown render read its CountdownData once and ignored later payloads, no test would catch it.

For the countdown case I need data with different progress. data() hard-codes setCurrentDuration(150000). Rather than building CountdownData by hand in the new test, I give data() an overload taking the current duration and make the two-argument form delegate with 150000, so every existing call produces exactly the data it produces today. I type the new parameter as int: the existing call passes an int literal, and an int argument compiles whether setCurrentDuration takes int or long.

The new countdown test sets data(14, "Tea", 150000), keeps the render from mRender, draws, and then sets data(14, "Tea", 450000). The render instance must be the same and the picture must differ. Both pictures must be non-empty in BOUNDS and empty in MOVED, mirroring the first test's claim that the render stays inside its bounds. Setting 150000 again must reproduce the first picture pixel for pixel, which pins down that the output follows the current payload rather than accumulating history. Under Robolectric the clock does not advance on its own, so the redraw is expected to be deterministic.

For the taps, the registration of the target with the shadow package manager and the building of tappable type-5 data are currently inline in the one tap test. The new tap tests need both, so I move them into two small instance helpers: one that registers com.example.Detail and returns the ComponentName, one that builds the type-5 data with the resource icon and the target as tap action. The existing tap test then calls them; what it builds and asserts stays the same, including the bitmap-icon case that still uses target.flattenToString().

The widened test probes each side at offsets 10 and 50. BOUNDS is 20..180 on both axes and 160 on a side, so a quarter is 40 and the widened area runs from -20 to 220 on both axes. Left: BOUNDS.left - 10 = 10 is inside, BOUNDS.left - 50 = -30 is outside. Top: 10 inside, -30 outside. Right: 190 inside, 230 outside, the same points the existing test uses. Bottom: 190 inside, 230 outside. Each inside tap must return true and start the target; each outside tap must return false and start nothing.

Negative coordinates like -30 are legitimate here; onTap takes ints, and a tap area that extends past the canvas edge is simply what a quarter widening of bounds at 20 produces. I stay clear of the exact edges (-20, 220) because whether an edge pixel is inside depends on inclusive or exclusive comparison, which the tests should not over-specify.

For movement I use both modes. In mode 1, after setBounds(MOVED), a tap at BOUNDS' centre (100, 100) must return false and start nothing, and a tap at MOVED's centre (300, 100) must return true and start the target. In mode 0, after the move the widened area spans x 180..420. The old centre x = 100 lies outside it. MOVED.right + 10 = 390 lies inside it, whereas before the move the widened area ended at 220, so 390 would have been outside. That pair shows the area really travelled rather than merely growing. MOVED.right + 50 = 430 must stay outside.

Worked through with values: today, in mode 0 with bounds left at BOUNDS, a tap at (390, 100) returns false because 390 is beyond 220. After setBounds(MOVED), the new test expects (390, 100) to return true and start com.example.Detail. A drawable that kept its old tap rectangle would still say false there, and would say true at (100, 100), so both assertions fail in that case.

Each inside tap is followed by getNextStartedActivity, which removes the entry it returns, so an outside tap's assertNull only sees what that tap started. I keep the pattern of checking right after every tap so one stray start cannot hide behind a later one. Robolectric resets the shadow application between tests, so the new tests do not see starts from the existing one.

I also give the inside and outside assertions a message with the coordinates, since the widened test loops over four points and a bare failure would not say which side broke.

The header comment lists what the tests cover, and the data() javadoc says the helper sets a fixed countdown payload; both need updating so they mention countdown progress, taps on every side and after a move, and the new duration argument. Nothing else changes: the existing assertions, helpers count and drawn, and the data every existing call receives are the same as before.

@@ -4,7 +4,8 @@
  * BOUNDS, data supplies its ComplicationData, and drawn paints it onto a fresh 400x200 bitmap. The
  * two count helpers then measure either non-transparent pixels inside a rectangle or pixels of one
  * exact colour. The tests cover picking a render by data type, moving the bounds, handling style
- * colour, reacting to a locale change, and the tap area with the activity it starts.
+ * colour, reacting to a locale change, countdown progress updates, and the tap area on every side
+ * and after a move, with the activity it starts.
  */
 package com.heytap.wearable.support.watchface.complications.rendering;
 
@@ -83,6 +84,30 @@
         // After the move, not a single non-transparent pixel may remain at the old spot.
         assertEquals("new bounds reach the render", 0, count(moved, BOUNDS));
         assertTrue(count(moved, MOVED) > 0);
+    }
+
+    @Test
+    public void countdownProgressChangesThePictureButKeepsItsRender() {
+        ComplicationDrawable drawable = face(new ComplicationDrawable.Builder(mContext));
+        drawable.setComplicationData(data(14, "Tea", 150000));
+        ComplicationRender countdown = drawable.mRender;
+        assertEquals(CountDownComplicationRender.class, countdown.getClass());
+        Bitmap first = drawn(drawable);
+        assertTrue(count(first, BOUNDS) > 0);
+        assertEquals("the countdown stays inside its bounds", 0, count(first, MOVED));
+
+        // Same type 14 with new progress: the render is kept, but it must draw the new payload.
+        drawable.setComplicationData(data(14, "Tea", 450000));
+        assertSame("same type keeps its render", countdown, drawable.mRender);
+        Bitmap later = drawn(drawable);
+        assertFalse(first.sameAs(later));
+        assertEquals(0, count(later, MOVED));
+
+        // Going back to the first progress gives the first picture again, so the output follows
+        // the current payload and not what was shown before.
+        drawable.setComplicationData(data(14, "Tea", 150000));
+        assertSame(countdown, drawable.mRender);
+        assertTrue(first.sameAs(drawn(drawable)));
     }
 
     @Test
@@ -133,13 +158,8 @@
 
     @Test
     public void tapInsideTheBoundsStartsTheTapIntentAndOutsideDoesNothing() {
-        // The target is registered with the shadow package manager so that the tap's intent can
-        // resolve to an activity under Robolectric.
-        ComponentName target = new ComponentName(mContext.getPackageName(), "com.example.Detail");
-        shadowOf(mContext.getPackageManager()).addActivityIfNotPresent(target);
-        ComplicationData data = new ComplicationData.Builder(5).setText(new ComplicationText("42"))
-                .setIcon(Icon.createWithResource(mContext, R.drawable.default_value_image))
-                .setTapAction(target.flattenToString()).build();
+        ComponentName target = registered();
+        ComplicationData data = tappable(target);
 
         // Mode 1 keeps the tap area to the exact bounds.
         ComplicationDrawable exact = face(new ComplicationDrawable.Builder(mContext).setMode(1));
@@ -170,11 +190,77 @@
         assertEquals(target, shadowOf(mContext).getNextStartedActivity().getComponent());
     }
 
+    @Test
+    public void widenedTapAreaReachesAQuarterOfTheSizeOnEverySide() {
+        ComponentName target = registered();
+        ComplicationDrawable widened = face(new ComplicationDrawable.Builder(mContext));
+        widened.setComplicationData(tappable(target));
+        // BOUNDS is 160 on both sides, so a quarter is 40 and the tap area runs from -20 to 220 on
+        // both axes. An offset of 10 beyond an edge is inside it and an offset of 50 is outside.
+        int[][] inside = {
+                {BOUNDS.left - 10, BOUNDS.centerY()}, {BOUNDS.right + 10, BOUNDS.centerY()},
+                {BOUNDS.centerX(), BOUNDS.top - 10}, {BOUNDS.centerX(), BOUNDS.bottom + 10}};
+        for (int[] tap : inside) {
+            assertTrue("tap at " + tap[0] + "," + tap[1], widened.onTap(tap[0], tap[1]));
+            assertEquals(target, shadowOf(mContext).getNextStartedActivity().getComponent());
+        }
+        int[][] outside = {
+                {BOUNDS.left - 50, BOUNDS.centerY()}, {BOUNDS.right + 50, BOUNDS.centerY()},
+                {BOUNDS.centerX(), BOUNDS.top - 50}, {BOUNDS.centerX(), BOUNDS.bottom + 50}};
+        for (int[] tap : outside) {
+            assertFalse("tap at " + tap[0] + "," + tap[1], widened.onTap(tap[0], tap[1]));
+            assertNull(shadowOf(mContext).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void tapAreaFollowsTheBoundsWhenTheyMove() {
+        ComponentName target = registered();
+        ComplicationDrawable exact = face(new ComplicationDrawable.Builder(mContext).setMode(1));
+        exact.setComplicationData(tappable(target));
+        exact.setBounds(MOVED);
+        assertFalse("old spot no longer taps", exact.onTap(BOUNDS.centerX(), BOUNDS.centerY()));
+        assertNull(shadowOf(mContext).getNextStartedActivity());
+        assertTrue(exact.onTap(MOVED.centerX(), MOVED.centerY()));
+        assertEquals(target, shadowOf(mContext).getNextStartedActivity().getComponent());
+
+        ComplicationDrawable widened = face(new ComplicationDrawable.Builder(mContext));
+        widened.setComplicationData(tappable(target));
+        widened.setBounds(MOVED);
+        // MOVED widened by 40 runs from x = 180 to 420. The old centre x = 100 is outside it, and
+        // MOVED.right + 10 = 390, outside the area before the move, is now inside.
+        assertFalse(widened.onTap(BOUNDS.centerX(), BOUNDS.centerY()));
+        assertNull(shadowOf(mContext).getNextStartedActivity());
+        assertTrue(widened.onTap(MOVED.right + 10, MOVED.centerY()));
+        assertEquals(target, shadowOf(mContext).getNextStartedActivity().getComponent());
+        assertFalse(widened.onTap(MOVED.right + 50, MOVED.centerY()));
+        assertNull(shadowOf(mContext).getNextStartedActivity());
+    }
+
     private static ComplicationDrawable face(ComplicationDrawable.Builder builder) {
         ComplicationDrawable drawable = builder.build();
         // Bounds are applied after build and before any data, the same order a face uses.
         drawable.setBounds(BOUNDS);
         return drawable;
+    }
+
+    /**
+     * The target is registered with the shadow package manager so that the tap's intent can
+     * resolve to an activity under Robolectric.
+     */
+    private ComponentName registered() {
+        ComponentName target = new ComponentName(mContext.getPackageName(), "com.example.Detail");
+        shadowOf(mContext.getPackageManager()).addActivityIfNotPresent(target);
+        return target;
+    }
+
+    /**
+     * Type 5 data with a resource icon whose tap action opens the given target.
+     */
+    private ComplicationData tappable(ComponentName target) {
+        return new ComplicationData.Builder(5).setText(new ComplicationText("42"))
+                .setIcon(Icon.createWithResource(mContext, R.drawable.default_value_image))
+                .setTapAction(target.flattenToString()).build();
     }
 
     private static Bitmap drawn(ComplicationDrawable drawable) {
@@ -216,14 +302,21 @@
     /**
      * Each call makes a new 24x24 gray bitmap icon and sets green as the colourful-mode colour,
      * which the setStyle(0) check looks for. Only type 14 carries the countdown payload; other
-     * types get null.
+     * types get null. The countdown has a total of 600000 and a current duration of 150000.
      */
     private ComplicationData data(int type, String text) {
+        return data(type, text, 150000);
+    }
+
+    /**
+     * Like data(type, text), but with the given current duration in the countdown payload.
+     */
+    private ComplicationData data(int type, String text, int currentDuration) {
         Bitmap iconBitmap = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
         iconBitmap.eraseColor(Color.GRAY);
         CountdownData countdown = new CountdownData();
         countdown.setTotalDuration(600000);
-        countdown.setCurrentDuration(150000);
+        countdown.setCurrentDuration(currentDuration);
         countdown.setCountDownName(text);
         return new ComplicationData.Builder(type).setText(new ComplicationText(text))
                 .setIcon(Icon.createWithBitmap(iconBitmap)).setColorfulModeColor(Color.GREEN)
